When saving station prices fails because the network is down or the server answers with an error status or an empty body, the report screen shows nothing, so users cannot tell their prices were not confirmed. Show the existing save error message in those cases, and keep the screen open for a retry.

saveInfoCallback tells the user about only one kind of failure: a 200 response whose body carries errcode 500. In onFailure it prints the stack trace and nothing else. In onResponse, any code other than 200 and any null body simply returns. From the user's side these cases look exactly like a save button that does nothing, although the submitted prices may never have reached the server.

The report_error text already serves the errcode 500 case, so I want the same dialog for every unconfirmed save instead of new wording or a toast. Three call sites need it, so a small private function on the activity is tidier than repeating the OneButtonDialog call. The errcode branch uses it too, which leaves its message and its empty onOk unchanged. I treat a 200 with no body as a failure, because nothing in it confirms the save and claiming success would be worse.

One hazard comes with this. A timeout can arrive well after the user has left the screen, and showing a dialog on a finished activity can throw a BadTokenException. Today onFailure cannot hit that, because it opens no window, so the new function returns early when isFinishing or isDestroyed is true. The errcode branch gains the same protection. A timeout also does not prove that the server rejected the prices, but submitting the same values again is probably harmless.

With a 503 response, the present code returns silently; afterwards the report_error dialog appears and the activity stays open. An IOException today leaves only a stack trace, and afterwards it leaves the trace plus the dialog. A 200 with {"errcode":500} gives the same dialog as before, and a 200 with {} still reaches the success dialog. Tests should pin down those four outcomes, plus a failure delivered after finish(), which must show nothing. The comment on errcode also has to say that its rule covers only 200 bodies, since other failures now count as well.

@@ -125,6 +125,13 @@
         }
     }
 
+    // Shared by every failed save. The screen stays open so the user can try again.
+    private fun showSaveError() {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        OneButtonDialog(this, getString(R.string.report_error), getString(R.string.ok), onOk = {}).show()
+    }
+
     // 주유소 가격 저장
     private fun saveStationInfo() {
         val id = Const.getPrefs(pref, "id", "")!!
@@ -146,22 +153,21 @@
     private val saveInfoCallback = object : Callback<JsonObject> {
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
             t.printStackTrace()
+            showSaveError()
         }
 
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-            if (response.code() != 200) return
-            val body = response.body() ?: return
+            val body = response.body()
+            if (response.code() != 200 || body == null) {
+                showSaveError()
+                return
+            }
 
-            // Only an errcode of exactly 500 counts as a failure. A missing or JSON-null errcode
+            // In a 200 body, only errcode 500 counts as a failure. A missing or JSON-null errcode
             // falls through to the success dialog. For example, {"errcode":500} shows report_error
             // and keeps the screen open.
             if(body.has("errcode") && !body["errcode"].isJsonNull && body["errcode"].asInt == 500) {
-                OneButtonDialog(
-                    this@ReportActivity,
-                    getString(R.string.report_error),
-                    getString(R.string.ok),
-                    onOk = {}
-                ).show()
+                showSaveError()
                 return
             }
             // After a successful save, confirming the dialog closes the activity.
